The channel store fills itself with the default channels and local sub-channels only on first start, when the channel table is empty. After that there is no way to go back: once a user has reordered, deselected or added channels in the editor, the original tab set can only be recovered by wiping the app's data. We want a way for the channel editor to restore the default channels and sub-channels on demand. The restore must be all-or-nothing: if it fails partway, the user's current channels must stay exactly as they were.

Right now initUserChannel is the only code that writes the default rows. It opens the writable database, returns early when DatabaseUtils.queryNumEntries reports any row in TABLE_CHANNEL, and otherwise runs one transaction. That transaction replaces every entry of DEFAULT_CHANNELS with its array index as ORDERID, and every entry of DEFAULT_LOCAL_CHANNELS the same way. The seeding is tied to that emptiness check, so calling initUserChannel again on a used install does nothing. Once saveUserChannel has run even once, the table is never empty again, and the defaults can never come back.

The need is a public restore that clears both tables and writes the same defaults. I don't want a second copy of the two seeding loops, because the default tables and the ORDERID rules would then live in two places and could drift apart. So I split the seeding out of initUserChannel into a private writeDefaultChannels(SQLiteDatabase db). initUserChannel keeps its helper creation and its early return, then calls the new method. The new resetUserChannel calls the same method after deleting the rows.

The obvious alternative is to pull the whole try/finally out and leave the transaction to each caller. Instead I let writeDefaultChannels keep its own beginTransaction, setTransactionSuccessful and endTransaction. The existing comment about rolling back every row on a failed insert stays true where it sits. Android's SQLiteDatabase nests transactions, so when resetUserChannel wraps the call in its own transaction, the inner end only marks the work done. The outer transaction decides the commit. If an insert throws inside writeDefaultChannels, the exception leaves the inner finally, skips setTransactionSuccessful in resetUserChannel, and its endTransaction rolls back the two deletes as well. That gives the all-or-nothing behaviour the task asks for.

resetUserChannel deletes all rows of TABLE_CHANNEL and TABLE_LOCAL_CHANNEL before seeding. Deleting instead of relying on replace matters. A channel the user added through saveUserChannel with an id outside 1 to 10 would otherwise survive the restore, either as a selected tab or in getOtherChannel. Clearing the sub-channel table too also repairs the case the initUserChannel comment already points out: that table is never checked, so it is filled only together with a first fill of the channel table. After a restore both tables hold exactly the default rows. Since the tables are empty at that point, replace in writeDefaultChannels never meets an existing row, though it would still behave correctly if it did.

An example makes the gap concrete. The test suite calls saveUserChannel with ids 1, 6 and 2. After that, the store has 1 at ORDERID 0, 6 at 1 and 2 at 2 as selected. Ids 3, 4 and 5 are unselected, keeping ORDERIDs 2, 3 and 4, and 7 to 10 stay unselected at 6 to 9. getUserChannel gives 1, 6, 2, and getOtherChannel gives 3, 4, 5, 7, 8, 9, 10. Today, calling initUserChannel again leaves all of that untouched because the table has ten rows. With the change, resetUserChannel makes getUserChannel return 1 to 6 in order and getOtherChannel return 7 to 10. getLocalChannel(5) returns 501, 502 and 503.

Existing callers see no difference. The application still calls initUserChannel once with its context and gets the same first-start fill. The activity and fragment reads and the save keep their queries. Like every other method, resetUserChannel needs the helper, so it throws NullPointerException if initUserChannel has never run. The getManage comment already covers that for any read or save. The header comment and class Javadoc need a sentence about the restore so they don't describe the defaults as first-install only.

A test should save a reordered list with an extra id, call resetUserChannel, and check that the selected ids are 1 to 6 in that order. It should also check that the unselected ids are 7 to 10, that the extra id is gone, and that sub-channels for 5 are 501, 502, 503. A second check worth pinning is that initUserChannel run after a reset still takes its early return and leaves the rows as the reset wrote them.

Finally, writeDefaultChannels sits right after initUserChannel. I do this by closing initUserChannel after the new call and opening the private method before the existing transaction comment, so the two seeding loops stay where they are with their comments intact.

@@ -3,8 +3,8 @@
  * and order, one of sub-channels under a parent column. initUserChannel must run first, since it
  * creates the helper every other method uses, and on an empty channel table it writes the
  * defaults. getUserChannel and getOtherChannel read the two halves of the channel table,
- * saveUserChannel rewrites selection and order, and getLocalChannel reads one column's
- * sub-channels.
+ * saveUserChannel rewrites selection and order, getLocalChannel reads one column's
+ * sub-channels, and resetUserChannel clears both tables and writes the defaults again.
  */
 package com.evvadex.newspaper.channel.bean;
 
@@ -21,7 +21,7 @@
 
 /**
  * Reads and saves the channels in the channel database. On a new install the store is filled
- * with the default channels.
+ * with the default channels, and it can be restored to them later on demand.
  */
 public class ChannelManage {
     private static ChannelManage channelManage;
@@ -60,6 +60,15 @@
         if (DatabaseUtils.queryNumEntries(db, SQLHelper.TABLE_CHANNEL) > 0) {
             return;
         }
+        writeDefaultChannels(db);
+    }
+
+    /**
+     * Writes the default channels and sub-channels. Runs on an empty channel table or after
+     * resetUserChannel has cleared both tables; inside a caller's transaction it nests, so the
+     * caller's transaction decides whether the rows are committed.
+     */
+    private void writeDefaultChannels(SQLiteDatabase db) {
         // One transaction for both tables: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row.
         db.beginTransaction();
@@ -162,6 +171,24 @@
     }
 
     /**
+     * Restores the default channels and sub-channels: both tables are cleared, so channels added
+     * or reordered since are dropped, and the defaults are written in their original order.
+     * If writing fails, the rollback also undoes the clearing and the old channels stay.
+     */
+    public void resetUserChannel() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            db.delete(SQLHelper.TABLE_LOCAL_CHANNEL, null, null);
+            writeDefaultChannels(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The sub-channels of the local column columnId, in tab order.
      */
     public List<LocalChannelItem> getLocalChannel(int columnId) {
